On the notification settings screen, section titles scroll away with the rest of the list. Once a title has left the screen, nothing shows which section the visible options belong to, so it is easy to change the wrong setting. The title of the current section should stay in view directly below the top bar until the next title pushes it out. Option rows must not show through a title that is held there, and must not react to taps on it. Rows should disappear at the lower edge of the top bar. An unscrolled list should look as it does today.

`MyNotificationsScreen` hands the whole `notificationListItems` list to one `items` call, and every entry becomes a `GroupRow` followed, for options, by a `HorizontalDivider`. The only things that set a title apart are a transparent background, an `isEnabled` value that is always true, and the missing divider. To the `LazyColumn` a title is a row like any other, so it leaves the viewport as soon as the user scrolls past it.

That matters because an option row is only meaningful together with its title. The row shows its own `header` and `subHeader`, and neither names the section. Different sections probably offer options with the same wording, and then two rows that look identical control different things.

`LazyColumn` already has the right tool in `stickyHeader`. It pins the last header that has been scrolled past and lets the following header push it out. Items between two headers need no explicit link to either of them, because position in the list is enough. So I don't need a section model or a grouping step: the flat list already has the order that `stickyHeader` expects, and `isHeaderWithTextOnly` tells me which call to make for each entry.

The alternative would be to draw a separate title above the list and compute its text from the first visible item. That means observing the scroll state, finding the nearest preceding title and imitating the push effect by hand. It would also show a title twice while the real one is still on screen. `stickyHeader` does all of this inside the list's own measurement.

The first trap is the padding. Today the list receives `paddingValues` as `contentPadding`, and `LazyColumn` pins a header to the start of the viewport, which includes the area covered by the content padding. With a top padding of 88 dp, for example, the title would stick at 0 dp, behind the top bar, and nobody would see it. The top part therefore has to become a `padding` modifier, so that the viewport itself starts at 88 dp.

Only the top part should move. If the whole `paddingValues` became a modifier, the list would also stop short of the bottom inset and rows would no longer scroll through that area. So bottom, start and end stay in `contentPadding`. Start and end have to be resolved with `LocalLayoutDirection`, because `PaddingValues` exposes them only for a given direction. With 88 dp at the top and 24 dp at the bottom, the first row starts at 88 dp under both arrangements, and the last row can still scroll 24 dp clear of the lower edge.

One visible consequence is that rows are now clipped at the lower edge of the top bar, where before they continued underneath it. If `AppTopBar` is opaque, which it probably is, this makes no difference to the eye. If it were translucent, the rows would no longer shimmer through, and that also suits a title pinned right below it.

The second trap is the background. `Color.Transparent` works for a title that nothing passes behind, but a pinned title has option rows sliding under it, and their text would show through. The title needs an opaque color, and the right one is `MaterialTheme.colorScheme.background`, because the scaffold uses exactly that as its `containerColor`. A title at rest then looks the same as it does through a transparent background.

The third trap is touch. In Compose a plain `background` modifier doesn't stop pointer events, so a tap on a pinned title could reach the option row hidden beneath it and flip a setting the user can't see. A Material `Surface` blocks that, and it also paints the color, so I wrap the title's `GroupRow` in one. Its default content color is derived from the background color, just as the scaffold derives its own. Links inside a title's text still work, because they belong to the content of the surface, and dragging on the title still scrolls the list.

With titles and options now going through different calls, the conditions on `isHeaderWithTextOnly` inside the row no longer earn their place. I prefer two small private composables, `NotificationTitleRow` and `NotificationOptionRow`, each with fixed colors, over one row that tests the flag for the background, the enabled state and the divider. The flag is then read once, in the loop. An option's row and its divider stay in the same list item, so they still stack as they do today.

Take the list title A, option B, option C, title D with `isEnabled` false. Today all four come from `items`: A and D get enabled true and a transparent background, while B and C get enabled false, the surface color and a divider. With the new code A and D are passed to `stickyHeader` with enabled true on the background color, and B and C go to `item` with enabled false, the surface color and a divider. When the list is scrolled so that C is the top option, today nothing names its section, whereas afterwards A sits above it until D arrives and pushes it away.

The edge cases follow from the same rule. Options that come before any title have nothing to pin and simply scroll. Two titles in a row behave well, because the second pushes the first out immediately. An empty list produces no items, as before. Each entry still yields exactly one list item in the same order, so item indices don't shift. I also iterate the list directly inside the `LazyColumn` content and don't remember a derived copy, so a caller that passes an observable list still gets its updates.

There is a cost I accept: a title with a long `subHeader` is pinned in full and takes that much height from the options. Pinning only the `header` would split one entry into two rows and change how the unscrolled list looks, so I keep the entry whole. On the API side, `stickyHeader` needs an opt-in to `ExperimentalFoundationApi` in many versions of the library. I put that on `MyNotificationsScreen` itself, where it places no demand on callers, and the signature stays as it is.

A Compose UI test should use a list that is longer than the viewport, scroll until the first title would have left, and check that this title is still displayed below the top bar. It should then scroll to the next section and check that the second title has taken its place. A further case should tap the pinned title and assert that no option callback fires. Finally, with `isEnabled` false, the options should be disabled while the titles are not.

@@ -3,9 +3,9 @@
  * of grouped rows. The caller supplies the rows as NotificationItemData, a loading flag that goes
  * only to the top bar, an enabled flag for the option rows, and callbacks for back navigation and
  * for links tapped inside row text. Each item becomes one GroupRow. Items flagged as text-only
- * headers act as section titles, and every other item is followed by a divider. Two previews
- * render the same sample list, one enabled and one disabled, with toasts showing which callback
- * fired.
+ * headers act as section titles, which stay pinned below the top bar while their options scroll,
+ * and every other item is followed by a divider. Two previews render the same sample list, one
+ * enabled and one disabled, with toasts showing which callback fired.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.notifications
 
@@ -20,11 +20,15 @@
 import theme.ThemeColors
 import theme.ThemeMode
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -33,13 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import kotlinx.collections.immutable.ImmutableList
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import kotlinx.collections.immutable.toImmutableList
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun MyNotificationsScreen(
     notificationListItems: List<NotificationItemData>,
     isLoading: Boolean,
@@ -55,9 +60,9 @@
             .fillMaxSize()
             .semantics(mergeDescendants = false) { },
     ) {
-        // The scaffold's inner padding goes to the list as contentPadding rather than as a
-        // modifier, so the first row starts below the top bar while the list still fills the
-        // screen.
+        // The top part of the scaffold's inner padding goes to the list as a modifier, because
+        // sticky headers ignore contentPadding and would be pinned behind the top bar. The other
+        // sides stay contentPadding, so rows still scroll through the bottom inset.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -71,42 +76,77 @@
             },
             containerColor = MaterialTheme.colorScheme.background,
         ) { paddingValues ->
+            val layoutDirection = LocalLayoutDirection.current
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = paddingValues,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = paddingValues.calculateTopPadding()),
+                contentPadding = PaddingValues(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                    bottom = paddingValues.calculateBottomPadding(),
+                ),
             ) {
-                // Worked case with isEnabled false: a header row gets enabled true from the OR and
-                // a transparent background, while an option row gets enabled false on the surface
-                // color.
-                items(notificationListItems) { itemData ->
-                    // Text-only section headers are always shown enabled and get their own background.
-                    GroupRow(
-                        header = itemData.header,
-                        modifier = Modifier
-                            .background(
-                                color = when {
-                                    itemData.isHeaderWithTextOnly -> Color.Transparent
-                                    else -> MaterialTheme.colorScheme.surface
-                                },
-                                shape = RectangleShape,
-                            ),
-                        isEnabled = isEnabled || itemData.isHeaderWithTextOnly,
-                        subHeader = itemData.subHeader,
-                        groupRowType = itemData.groupRowType,
-                        onMarkDownClick = onMarkDownClick,
-                    )
-
-                    // Dividers follow only option rows, so a section title never has a line under
-                    // it; two options in a row each end with one, including the last before the
-                    // next title.
-                    if (!itemData.isHeaderWithTextOnly) HorizontalDivider(
-                        thickness = Dimens.dividerThickness,
-                        color = ThemeColors.divider,
-                    )
+                // A title stays pinned until the next title in the list pushes it out.
+                notificationListItems.forEach { itemData ->
+                    if (itemData.isHeaderWithTextOnly) {
+                        stickyHeader {
+                            NotificationTitleRow(itemData, onMarkDownClick)
+                        }
+                    } else {
+                        item {
+                            NotificationOptionRow(itemData, isEnabled, onMarkDownClick)
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/** A section title, always shown enabled and without a divider under it. */
+@Composable
+private fun NotificationTitleRow(
+    title: NotificationItemData,
+    onMarkDownClick: (link: String) -> Unit,
+) {
+    // Option rows pass beneath a pinned title. The Surface hides them and keeps taps from reaching
+    // them; its color matches the scaffold's container, so it does not stand out at rest.
+    Surface(color = MaterialTheme.colorScheme.background) {
+        GroupRow(
+            header = title.header,
+            modifier = Modifier.fillMaxWidth(),
+            isEnabled = true,
+            subHeader = title.subHeader,
+            groupRowType = title.groupRowType,
+            onMarkDownClick = onMarkDownClick,
+        )
+    }
+}
+
+/** An option on the surface color; each one ends with a divider, even the last of a section. */
+@Composable
+private fun NotificationOptionRow(
+    option: NotificationItemData,
+    isEnabled: Boolean,
+    onMarkDownClick: (link: String) -> Unit,
+) {
+    GroupRow(
+        header = option.header,
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colorScheme.surface,
+                shape = RectangleShape,
+            ),
+        isEnabled = isEnabled,
+        subHeader = option.subHeader,
+        groupRowType = option.groupRowType,
+        onMarkDownClick = onMarkDownClick,
+    )
+    HorizontalDivider(
+        thickness = Dimens.dividerThickness,
+        color = ThemeColors.divider,
+    )
 }
 
 @Composable
